A single bad server entry in the stored account data can break connecting. An entry without a "type", or one that does not map cleanly, aborts building the server list halfway, so some servers silently disappear until the screen is recreated. An entry with an empty host, a port outside the valid range or a missing or non-http config address is still offered and picked at random. It then rewrites the tunnel table and restarts the tunnel service before failing, and a malformed address can crash the screen. An HTTP error page is also parsed as if it were a config. Bad entries should be skipped and bad addresses reported as a failed connection.

Server entries come from the DATA_JSON preference. updateUI walks serverlist.server_name, reads each entry's "type" with getString, maps the entry with Gson and groups the results by type into serverObjMap. All of this runs inside the one try that also covers the dates and the notice. If an entry has no "type", or is not an object, getJSONObject or getString throws. If a port holds text, Gson throws. Any of these ends the loop at that entry. By then serverObjMap has already been assigned a new HashMap and holds whatever came before the failure. Because the map is only rebuilt while it is null or empty, a partially built map is kept for every later onResume.

Take three entries typed "2", untyped, and "4". Today the loop stops at index 1 and the map is {"2": [first]}. With the Du button checked, connectVPN looks up "4", finds no list and reports "Connect Failed. Please try again later." The valid third server is never offered. I want each entry judged on its own. I will use optJSONObject and optString("type", ""), and wrap the Gson mapping in its own try. A bad entry is then logged with the existing "SERVER<->IP" tag and skipped, and the same data gives {"2": [first], "4": [third]}. Keys in DATA_JSON outside the server array still abort the method as before, and the javadoc has to say that the server array is now the exception.

The second weakness is that an entry that maps fine can still be unusable. Today Gson output is accepted as long as it is non-null. An entry with an empty hostName, a localPort of 0, an onlinePort above 65535 or an empty url ends up in the list. connectVPN may pick it at random. startSSLDroid then deletes all tunnel rows and writes a row with those values. For an empty url it also restarts the SSLDroid service, and only afterwards does it notice the url is empty and show the failure message. The old tunnel configuration is gone and a service is running for a connection that cannot complete.

A non-empty but malformed url is worse. connectOpenVPN builds the Request with new Request.Builder().url(url) before its try block. OkHttp's builder throws IllegalArgumentException for an address it cannot parse, and probably for schemes other than http and https as well. That call runs inside the delayed Handler runnable, so the exception is not caught and the app probably crashes. The progress bar has already been made visible and isConnecting is still true.

I will add a usability check and apply it while building the map. An entry counts as usable when hostName is not blank, localPort and onlinePort both lie between 1 and 65535, and url, trimmed and lower-cased with Locale.US, starts with "http://" or "https://" and has something after the scheme. Filtering at build time, rather than after the random pick in connectVPN, means the random index is always drawn from servers that can work. A bad entry can never be the one drawn while a good one sits unused. Locale needs a java.util import. I call the check inside the same try as the Gson mapping, so an unexpected problem with a field also just skips that entry.

I considered OkHttp's own URL parser for the address check. The file does not use it today, so a plain scheme prefix check with standard String methods is the safer choice. The builder can still reject an address that passes the prefix check, "http://[" for example, so connectOpenVPN needs its own protection too. I will move the Request construction into the existing try. Its catch block currently resets isConnecting and hides the progress bar but shows nothing. I will add the same "Getting VPN Profile Failed." toast that onFailure uses, so a rejected address is reported the way a failed download already is.

startSSLDroid also gets the address check, placed before the tunnel table is touched. rowId starts at -1, and deleteAllTunnels and createTunnel run only when the address is usable. The existing rowId != -1 test then covers both a rejected address and a failed insert. Inside that block the separate empty-url test goes away, because an address that reached this point has already passed the stricter check. Behaviour changes for an empty or non-http url: the tunnel rows, the stop status and the service stay as they were. The caller still sees the same status text, the same "Connect Failed. Please try again later." toast and isConnecting cleared. The javadoc describing the order has to be rewritten to match.

The last gap concerns the downloaded config itself. onResponse only checks that a body exists. A 404 or 500 with an HTML body is streamed into ConfigParser. That probably either throws a parse error, which becomes the vague "Importing Profile Failed.", or yields a half-filled profile that is then saved and launched. The address in the server entry simply did not serve a config. I will check response.isSuccessful() first. On a non-success status I close the response, log the code, and report the same failure as onFailure on the UI thread, clearing isConnecting and hiding the progress bar. The connectOpenVPN javadoc gets a sentence about both new failure routes.

I deliberately leave some things alone. onFailure does not stop the tunnel on a network error today, and changing that is a separate decision about cleanup, not about invalid input. The new catch and the HTTP status path therefore mirror onFailure rather than calling stopSSLDroid. I also keep the map-building rule, built only while empty. If every entry is skipped, the map stays empty, so the next onResume tries again and connectVPN keeps reporting failure through its existing isEmpty check. The "type" value keeps the same string coercion as before, so a numeric 4 still lands under "4".

Edge cases for the helpers need care. A hostName of "   " is rejected because it is trimmed before the emptiness check. The ports are probably plain ints on OpenVPNObject, since startSSLDroid receives them as int, so the range test is direct. If they turned out to be boxed and null, the unboxing failure would be caught in the mapping try and the entry skipped. "HTTPS://host/cfg.ovpn" passes because of the lower-casing. " http://host/x " passes the check, and the untrimmed value is still handed on, which OkHttp probably tolerates. "http://" on its own fails the length condition. "ftp://host/x" fails the prefix check.

Consider a concrete entry typed "4" with hostName "10.0.0.5", localPort 0, onlinePort 443 and a valid url. Today it is added under "4". If picked, a tunnel row with local port 0 is written and the service restarted. With the check, updateUI logs "Skipping server entry" with its index and the reason, and "4" holds only the remaining usable entries. Now take a valid entry whose url is "ftp://host/p". Today the tunnel starts and the app probably crashes a second later in the Handler. With the check, the entry never enters the map. If such a value reached startSSLDroid anyway, no tunnel row would be written and the shared failure message would appear.

Tests should pin down several cases. Build serverObjMap from DATA_JSON with a mix of valid entries, an untyped entry, a non-object element, an entry whose port is a string, and entries with a blank host, port 0, port 65536, an empty url and an ftp url. Only the valid entries should be grouped, and no key should be created for a type whose only entries are bad. The port boundaries 1 and 65535 should be accepted. For startSSLDroid, an empty url must leave the existing tunnel rows untouched. A non-success HTTP status must end with isConnecting false and no profile imported.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -321,9 +322,10 @@
 
     /**
      * Fills the screen from the DATA_JSON preference. An empty value blanks the notice and dates
-     * and leaves serverObjMap alone. Any missing key outside the notice colour block aborts the
-     * rest, so a failure before the server list is reached leaves serverObjMap unbuilt and
-     * connectVPN then reports failure.
+     * and leaves serverObjMap alone. Any missing key outside the notice colour block and the
+     * server entries aborts the rest, so a failure before the server list is reached leaves
+     * serverObjMap unbuilt and connectVPN then reports failure. Inside the server array a malformed
+     * or unusable entry is skipped on its own and the remaining entries are still grouped.
      */
     private void updateUI() {
         try {
@@ -367,20 +369,40 @@
                 JSONArray serverArr = root.getJSONObject("serverlist").getJSONArray("server_name");
                 serverObjMap = new HashMap<>();
                 for (int i = 0; i < serverArr.length(); i++) {
-                    JSONObject serverObj = serverArr.getJSONObject(i);
-                    String type = serverObj.getString("type");
+                    // A malformed entry is skipped on its own, so one bad server no longer aborts
+                    // the loop and leaves the map half built.
+                    JSONObject serverObj = serverArr.optJSONObject(i);
+                    if (serverObj == null) {
+                        Log.e("SERVER<->IP", "Skipping server entry " + i + ": not an object");
+                        continue;
+                    }
+                    String type = serverObj.optString("type", "");
+                    if (TextUtils.isEmpty(type)) {
+                        Log.e("SERVER<->IP", "Skipping server entry " + i + ": no type");
+                        continue;
+                    }
+                    Gson gson = new Gson();
+                    // Each entry is mapped onto OpenVPNObject by Gson from its JSON text; an entry
+                    // that cannot be mapped, maps to null or is not usable for a connection is
+                    // skipped and does not create its type key.
+                    OpenVPNObject ovpnObj;
+                    try {
+                        ovpnObj = gson.fromJson(serverObj.toString(), OpenVPNObject.class);
+                        if (!isUsableServer(ovpnObj)) ovpnObj = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ovpnObj = null;
+                    }
+                    if (ovpnObj == null) {
+                        Log.e("SERVER<->IP", "Skipping server entry " + i + ": unusable");
+                        continue;
+                    }
                     ArrayList<OpenVPNObject> ovpnList = serverObjMap.get(type);
                     if (ovpnList == null) {
                         ovpnList = new ArrayList<>();
                     }
-                    Gson gson = new Gson();
-                    // Each entry is mapped onto OpenVPNObject by Gson from its JSON text; an entry
-                    // that maps to null is skipped and does not create its type key.
-                    OpenVPNObject ovpnObj = gson.fromJson(serverObj.toString(), OpenVPNObject.class);
-                    if (ovpnObj != null) {
-                        ovpnList.add(ovpnObj);
-                        serverObjMap.put(type, ovpnList);
-                    }
+                    ovpnList.add(ovpnObj);
+                    serverObjMap.put(type, ovpnList);
                 }
             }
         } catch (Exception e) {
@@ -389,17 +411,50 @@
     }
 
     /**
-     * Replaces all tunnel rows with one for the chosen server, clears the stop status, and
-     * restarts the SSLDroid service, in the foreground on Android O and later. When a config URL
-     * is present it stores the host as HOST_IP and downloads the OpenVPN profile one second later.
-     * A failed insert (row id -1), an empty URL or an exception ends in the shared failure message
-     * with isConnecting cleared.
+     * A server entry is usable when it names a host, both ports lie between 1 and 65535 and its
+     * config address is an http or https URL. Anything else would either be written as a broken
+     * tunnel row or fail only after the tunnel service has been restarted.
+     */
+    private boolean isUsableServer(OpenVPNObject ovpnObj) {
+        if (ovpnObj == null) return false;
+        if (ovpnObj.hostName == null || TextUtils.isEmpty(ovpnObj.hostName.trim())) return false;
+        if (!isValidPort(ovpnObj.localPort) || !isValidPort(ovpnObj.onlinePort)) return false;
+        return isProfileUrl(ovpnObj.url);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Accepts only an http or https address with something after the scheme; the check ignores
+     * case and surrounding whitespace.
+     */
+    private static boolean isProfileUrl(String url) {
+        if (url == null) return false;
+        String lower = url.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    /**
+     * Checks the config URL first. Only for an http or https address does it replace all tunnel
+     * rows with one for the chosen server, clear the stop status and restart the SSLDroid
+     * service, in the foreground on Android O and later; it then stores the host as HOST_IP and
+     * downloads the OpenVPN profile one second later. An unusable URL leaves the tunnel table and
+     * service as they were. An unusable URL, a failed insert (row id -1) or an exception ends in
+     * the shared failure message with isConnecting cleared.
      */
     private void startSSLDroid(String service, int localPort, String hostName, int port, String url) {
         try {
-            dbHelper.deleteAllTunnels();
-            long rowId = dbHelper.createTunnel(service, localPort, hostName, port, "", "", "", 1);
-            Log.e("SSLDroid", "createTunnel --> " + rowId + " " + service + " " + localPort + " " + hostName + " " + port + " " + url);
+            // The address is checked before the tunnel table is touched, so an entry that cannot
+            // be downloaded neither replaces the existing rows nor restarts the service.
+            long rowId = -1;
+            if (isProfileUrl(url)) {
+                dbHelper.deleteAllTunnels();
+                rowId = dbHelper.createTunnel(service, localPort, hostName, port, "", "", "", 1);
+                Log.e("SSLDroid", "createTunnel --> " + rowId + " " + service + " " + localPort + " " + hostName + " " + port + " " + url);
+            }
             if (rowId != -1) {
                 dbHelper.delStopStatus();
                 Intent i = new Intent(MainActivity.this, SSLDroid.class);
@@ -409,12 +464,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(i);
                 } else startService(i);
-                if (!TextUtils.isEmpty(url)) {
-                    prefs.edit().putString("HOST_IP", hostName).apply();
-                    txtHost.setText("Server IP: " + hostName);
-                    new Handler().postDelayed(() -> connectOpenVPN(url), 1000);
-                    return;
-                }
+                prefs.edit().putString("HOST_IP", hostName).apply();
+                txtHost.setText("Server IP: " + hostName);
+                new Handler().postDelayed(() -> connectOpenVPN(url), 1000);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,7 +525,9 @@
      * Clears mResult and every stored profile, then fetches the config asynchronously; doImport
      * runs on OkHttp's callback thread and only the UI update and saveProfile go through
      * runOnUiThread. Both callbacks clear isConnecting, so the button works again once the
-     * download ends. The client accepts compatible TLS and cleartext connections.
+     * download ends. The client accepts compatible TLS and cleartext connections. An address the
+     * request builder rejects and a response with a non-success HTTP status are reported as a
+     * failed download, the same way as a network failure.
      */
     private void connectOpenVPN(String url) {
         progBar.setVisibility(View.VISIBLE);
@@ -481,8 +536,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .build();
-        Request request = new Request.Builder().url(url).build();
         try {
+            // A malformed address makes the builder throw; inside the try it is reported below
+            // instead of escaping the delayed runnable.
+            Request request = new Request.Builder().url(url).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -495,6 +552,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error page is not an OpenVPN config, so it is reported like a failed
+                    // download instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.close();
+                        Log.e("Profile download", "HTTP " + code);
+                        runOnUiThread(() -> {
+                            isConnecting = false;
+                            progBar.setVisibility(View.GONE);
+                            Toast.makeText(MainActivity.this, "Getting VPN Profile Failed.", Toast.LENGTH_SHORT).show();
+                        });
+                        return;
+                    }
                     InputStream profileStream = null;
                     // A response without a body leaves mResult null from the reset above, which
                     // ends in the import failure message.
@@ -519,6 +589,7 @@
         } catch (Exception e) {
             isConnecting = false;
             progBar.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this, "Getting VPN Profile Failed.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
